The rules that keep sibling names apart fail in some ordinary schemas. A column with several foreign keys only gets per-key disambiguation when its constraint name is too long. When the name fits, every key on that column gets the same name, which the database rejects. From the 27th key on, the disambiguating character is no longer a letter.

The two-column composite index name throws when a column name is shorter than its index's digits, or when the limit leaves the column parts no room.

Names should stay distinct, valid and within the limit in these cases. Every name that comes out correctly today must stay the same.

The class ends names with a column's position in its table to keep sibling columns apart. Three methods do this, and each has its own copy of the logic. The copies disagree in small ways, and two of them break. I want one rule for the position-and-code marker, and I want it to hold in every case, not only in the common one.

Start with getFKName. The table name is split into base and hash. The pieces go through truncatenation, and the result is only examined again if its length is at least maxIdentifierLength. Only then does the code look at col.getFKConstraints(). With one key it appends colIdx. With several it appends colIdx and then the character 'a' + foreignKeys.indexOf(fk). The letter that tells a column's keys apart is therefore only produced on the overflow path. If a column references two tables and its name is short, both constraints get exactly the same string. The result depends only on the table name, the hash and the column name, and none of those differ between the two keys. Constraint names must be unique, so the schema cannot be created.

There are two further problems in that branch. The expression 'a' + foreignKeys.indexOf(fk) runs past 'z' at the 27th key and gives '{', '|' and so on. If fk is not in the list, indexOf gives -1 and the character is a backquote. Neither is valid in an unquoted identifier.

The two-column getCompositeIndexName is worse, because it throws. It builds the two column parts with a loop that takes character i from each name in turn until the allowance runs out. It then overwrites the tail of each part with the column index using substring(0, length - digits). If a part is shorter than its index, that length is negative and substring throws StringIndexOutOfBoundsException.

That happens in two ordinary situations. One is a one-letter column name at index 12: the part is "a", and 1 - 2 is -1. The other is a small limit where allowed comes out at zero or below, so the loop never runs and both parts are empty. The branch inside the loop that calls deleteCharAt when allowed drops below zero can never run. allowed starts even and falls by two while both names still have characters. Once one name runs out it falls by one per round, so it reaches zero exactly and the loop stops.

For the foreign keys, the fix is that the code no longer depends on overflow. Whenever the column has more than one foreign key, I compute the letter code. The name then always ends with the column index followed by that code. If the name plus this marker fits under the existing >= check, the marker is simply appended. Otherwise the same tail replacement as today runs, with the code as its suffix.

For a single key the marker is empty, so the condition reduces to exactly today's test, and nothing changes for the most common case. For several keys on the overflow path the result equals today's else branch whenever there are at most 26 keys. Today's else branch keeps maxIdentifierLength minus the digits of columns.size() - 1 minus one character, then appends colIdx and the letter. The shared helper keeps the same number of characters and appends the same text.

I put the index before the letter in the short case as well, instead of appending only a letter. That way the short names take the same shape as the overflow names. A bare letter would also clash more easily with a neighbouring column whose name happens to be the same word plus that letter.

The letter code becomes a bijective base-26 string: "a" to "z" for the first 26 keys, then "aa", "ab" and so on. It stays lowercase letters only, and for positions below 26 it is identical to the old single character. I also need a small position lookup for both lists that returns the list size when the element is missing. That gives a plain number or letter that no present element has, instead of -1 or a backquote.

The tail replacement becomes one private helper, used by both getFKName and getIndexName. It reserves the digits of the larger of columns.size() - 1 and the actual position, plus the suffix. For a column that is present, this is exactly the old digits of columns.size() - 1. The single-column index overflow therefore produces the same text as before.

For example, take a limit of 30 and a table with 12 columns. The helper keeps 28 characters and appends the index, as both old copies did. Only a column missing from its table changes. It gets the table size instead of "-1", and the reserved room grows if that size has more digits.

I deliberately do not reuse the helper for the composite name. That path reserves the digits of the index itself, not of the largest position, so "custome" at index 2 becomes "custom2" even in a table with 12 columns. Reusing the helper would change such names.

In the composite name I replace the character loop with the closed form it computes. Let half be allowed / 2. Part one gets the minimum of its name length and the larger of half and allowed minus the other name's length, and part two likewise. I checked this against the loop. With an allowance of 14, "customer" and "product" get 7 each. With names of 3 and 20 characters the parts are 3 and 11. With 3 and 4 both names stay whole. After that, each part is raised to at least its index's digit count. If the two parts then exceed the allowance, the one with more spare characters gives them up one at a time. The loop ends, because the allowance is never below the sum of the two digit counts. Before any of this, if allowed is below that sum, the table name is cut by the shortfall and allowed is set to the sum. Only if the table name is used up first does the name stay over the limit, and no shorter name could keep the two columns apart at that point.

Here is a concrete case. The limit is 18, the table name comes through as the 13-character "CUSTOMERORDER", and the columns are "customer" at index 2 and "product" at index 5. allowed is 18 - 3 - 13 - 2 = 0. Today both parts stay empty and substring(0, -1) throws. With the new lines the table name loses two characters, allowed becomes 2, the parts are "2" and "5", and the result is CI_CUSTOMERORD_2_5, exactly 18 characters.

With "a" at index 12 and "b" at index 13 and an allowance of 14, the parts become "12" and "13" instead of an exception. With "customer" and "product" at indexes 2 and 5 and an allowance of 14, the result is "custom2" and "produc5", as before.

For foreign keys, assume the pattern from CleanerNames, whose group 3 is empty, and a table ORDERS whose column "customer" at index 3 has two foreign keys. truncatenation probably yields "FK_ORDERS_customer" for both today. The new names are "FK_ORDERS_customer3a" and "FK_ORDERS_customer3b".

Tests should pin down several things. Single-key foreign key names and single-column index names must be unchanged, including the 28-character cut for 12 columns. Short multi-key names must end with index and letter, and overflowing multi-key names must match today's output. The 27th key must get "aa". The composite name for "customer"/"product" must be unchanged, "a"/"b" at two-digit indexes must give "12"/"13", and the tight-limit case must produce a result and keep within the limit.

The file's opening comment and the comments inside the changed blocks need to describe the new rules.

@@ -3,8 +3,12 @@
  * identifier length. Each name starts from a table name matched against the supplied pattern,
  * where groups 2 and 3 are read as the base name and hash ending. That name is then joined with a
  * prefix and a column name. When a result is still too long, its tail is replaced by the column's
- * position in its table, which keeps sibling columns distinct. The three foreign-key methods share
- * getFKName, and the single-column index methods share getIndexName.
+ * position in its table, which keeps sibling columns distinct. A column with several foreign keys
+ * always ends each of their names with its position and a letter code for the key, whether or not
+ * the name was too long, so that those keys never share a name. The two-column composite index
+ * name always ends each column part with that column's position, taking room from the table name
+ * when the limit leaves too little. The three foreign-key methods share getFKName, and the
+ * single-column index methods share getIndexName.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.names;
 
@@ -116,30 +120,50 @@
 					new int[] { 23, 3 });
 		}
 
-		// still too long: end the name with the column index, plus a letter
-		// for the constraint when the column has several foreign keys
-		if (fkConstraintName.length() >= maxIdentifierLength) {
-			// The check uses >=, so a name exactly at the limit is rewritten too. Room is kept for
-			// the digits of the largest index, columns.size() - 1. With 12 columns and a limit of
-			// 30, 28 characters are kept and then colIdx, such as "7", is appended.
-			List<FKConstraint> foreignKeys = col.getFKConstraints();
-			List<Column> columns = table.getColumns();
-			final int colIdx = columns.indexOf(col);
-			if (foreignKeys.size() == 1) {
-				final int length = maxIdentifierLength
-						- Integer.toString(columns.size() - 1).length();
-				fkConstraintName = fkConstraintName.substring(0, length)
-						+ colIdx;
-			} else {
-				// One more character is kept for a letter: 'a' for the column's first foreign key,
-				// 'b' for its second, and so on.
-				final int length = maxIdentifierLength
-						- Integer.toString(columns.size() - 1).length() - 1;
-				fkConstraintName = fkConstraintName.substring(0, length)
-						+ colIdx + (char) ('a' + foreignKeys.indexOf(fk));
-			}
+		// A column with several foreign keys gets a letter code per key: "a" for its first foreign
+		// key, "b" for its second, and so on. Such a name always ends with the column index and
+		// the code, even when it is short enough, because keys that share a column would
+		// otherwise share a name.
+		List<FKConstraint> foreignKeys = col.getFKConstraints();
+		String fkCode = foreignKeys.size() == 1 ? "" : letterCode(positionOf(foreignKeys, fk));
+		String marker = fkCode.length() == 0 ? "" : positionOf(table.getColumns(), col) + fkCode;
+
+		// still too long: end the name with the column index, plus the letter code if any.
+		// The check uses >=, so a name exactly at the limit is rewritten too. Room is kept for the
+		// digits of the largest index, columns.size() - 1, and for the code. With 12 columns, a
+		// single foreign key and a limit of 30, 28 characters are kept and then the index, such
+		// as "7", is appended.
+		if (fkConstraintName.length() + marker.length() >= maxIdentifierLength) {
+			fkConstraintName = endWithColumnIndex(fkConstraintName, col, fkCode);
+		} else {
+			fkConstraintName = fkConstraintName + marker;
 		}
 		return fkConstraintName;
+	}
+
+	/**
+	 * Letter code for the foreign key at the given position among the foreign keys of its column:
+	 * "a" for the first, "b" for the second, up to "z" for the 26th, then "aa", "ab" and so on, so
+	 * that the code is made of lowercase letters only.
+	 */
+	private static String letterCode(int position) {
+		StringBuilder sb = new StringBuilder();
+		int n = position + 1;
+		while (n > 0) {
+			n--;
+			sb.append((char) ('a' + n % 26));
+			n /= 26;
+		}
+		return sb.reverse().toString();
+	}
+
+	/**
+	 * Position of element in list, or the size of the list when it is not there, so that a
+	 * missing element still gets a plain number that no element of the list has.
+	 */
+	private static <T> int positionOf(List<T> list, T element) {
+		int index = list.indexOf(element);
+		return index >= 0 ? index : list.size();
 	}
 
 	@Override
@@ -171,16 +195,23 @@
 		// With 5 columns (largest index 4, one digit) and a limit of 30, the name keeps 29
 		// characters and then the index.
 		if (indexName.length() > maxIdentifierLength) {
-			List<Column> columnsInTheSameTable = table.getColumns();
-			int columnCount = columnsInTheSameTable.size();
-			int columnIndex = columnsInTheSameTable.indexOf(column);
-			indexName = indexName.substring(
-					0,
-					maxIdentifierLength
-							- Integer.toString(columnCount - 1).length())
-					+ columnIndex;
-		}
-		return indexName;
+			indexName = endWithColumnIndex(indexName, column, "");
+		}
+		return indexName;
+	}
+
+	/**
+	 * Cuts name so that room is left for the digits of the largest position in the column's table
+	 * and for suffix, then ends it with the column's position and suffix. With 12 columns, a limit
+	 * of 30 and an empty suffix, 28 characters are kept.
+	 */
+	private String endWithColumnIndex(String name, Column column, String suffix) {
+		List<Column> columns = column.getTable().getColumns();
+		int position = positionOf(columns, column);
+		int reserved = Integer.toString(Math.max(columns.size() - 1, position)).length()
+				+ suffix.length();
+		int keep = Math.min(name.length(), Math.max(0, maxIdentifierLength - reserved));
+		return name.substring(0, keep) + position + suffix;
 	}
 
 	@Override
@@ -238,55 +269,51 @@
 		String column1name = ClassicNames.stripPrefix(aeCol1);
 		String column2name = ClassicNames.stripPrefix(aeCol2);
 
+		List<Column> columnsInTheSameTable = table.getColumns();
+		String column1Index = Integer.toString(positionOf(columnsInTheSameTable, aeCol1));
+		String column2Index = Integer.toString(positionOf(columnsInTheSameTable, aeCol2));
+
 		// Two characters are kept for the underscores, and the rest is rounded down to even: a
 		// limit of 30 with a 10-character table name gives 15, then 14.
 		int allowed = maxIdentifierLength - CI_.length() - tl - 2;
 		allowed &= ~1; // make even
 
-		// take characters from both column names in turn until the allowance is used up
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		int i = 0;
-		// Each round takes character i from each name that still has one, so after one name runs
-		// out the other takes the rest. With 14, "customer" and "product" become "custome" and
-		// "product".
-		while (allowed > 0) {
-			int delta = 0;
-			if (i < column1name.length()) {
-				sb1.append(column1name.charAt(i));
-				delta++;
-				allowed--;
-			}
-			if (i < column2name.length()) {
-				sb2.append(column2name.charAt(i));
-				delta++;
-				allowed--;
-			}
-			if (allowed < 0) {
-				sb1.deleteCharAt(i);
-				sb2.deleteCharAt(i);
-				break;
-			}
-			if (delta == 0)
-				break;
-			i++;
-		}
-
-		column1name = sb1.toString();
-		column2name = sb2.toString();
-
-		List<Column> columnsInTheSameTable = table.getColumns();
-		int column1Index = columnsInTheSameTable.indexOf(aeCol1);
-		int column2Index = columnsInTheSameTable.indexOf(aeCol2);
-
-		// Each name's last characters are overwritten with its column index: "custome" at index 2
+		// Each column part ends with its column index, so the parts need at least as many
+		// characters as the two indexes have digits. When the allowance is smaller, the table name
+		// gives up the difference. Only if it runs out first is the name left longer than the
+		// limit, since no shorter name would keep the two columns apart.
+		int minimum = column1Index.length() + column2Index.length();
+		if (allowed < minimum) {
+			int cut = Math.min(tableName.length(), minimum - allowed);
+			tableName = tableName.substring(0, tableName.length() - cut);
+			allowed = minimum;
+		}
+
+		// The allowance is shared as if characters were taken from both column names in turn:
+		// each name gets half, and a name that needs less leaves the rest to the other. With 14,
+		// "customer" and "product" become "custome" and "product".
+		int half = allowed / 2;
+		int part1 = Math.min(column1name.length(),
+				Math.max(half, allowed - column2name.length()));
+		int part2 = Math.min(column2name.length(),
+				Math.max(half, allowed - column1name.length()));
+
+		// A part always has room for its whole index, even when the column name is shorter than
+		// the index; the part with more spare characters gives them up to stay within the
+		// allowance.
+		part1 = Math.max(part1, column1Index.length());
+		part2 = Math.max(part2, column2Index.length());
+		while (part1 + part2 > allowed) {
+			if (part1 - column1Index.length() >= part2 - column2Index.length())
+				part1--;
+			else
+				part2--;
+		}
+
+		// Each part's last characters are overwritten with its column index: "custome" at index 2
 		// becomes "custom2".
-		int len = column1name.length()
-				- Integer.toString(column1Index).length();
-		column1name = column1name.substring(0, len) + column1Index;
-
-		len = column2name.length() - Integer.toString(column2Index).length();
-		column2name = column2name.substring(0, len) + column2Index;
+		column1name = column1name.substring(0, part1 - column1Index.length()) + column1Index;
+		column2name = column2name.substring(0, part2 - column2Index.length()) + column2Index;
 
 		String indexName = CI_ + tableName + "_" + column1name + "_"
 				+ column2name;
